Deleting checked favourites can remove the wrong rows. The adapter remembers the checked rows only by their list positions and removes whatever sits at those positions when the server replies. If the list is refreshed or reloaded while the delete request is still out, those positions may now point at different goods. The server deleted one set of favourites and the screen drops another. If the list became shorter, the removal fails part way and leaves the screen out of step. Once the server confirms a delete, exactly the deleted favourites should disappear from the list, wherever they now sit.

Today DeleteSelect walks goods_select from the last index down. For each checked row it stores the index in the goods_position field and appends the row's collectid to shops_ids. The success callback of deleteCollect then loops over goods_position and removes beans.get(position) from beans and the entry at that index from goods_select. Because the positions are in descending order, each removal leaves the lower positions valid. That holds only if the rows at those positions are the same as when the request was sent.

The request is asynchronous. In the meantime notifyDataSetChanged(list, page) can run, because a pull-to-refresh or a load-more request from the activity may finish. On page 1 it clears beans and refills it, so the same indices now name other rows or no rows at all. Take ids 12, 20 and 30 at indices 0, 1 and 2, with indices 0 and 2 checked. The request carries "30,12" and goods_position holds 2 and 0. Suppose a page-1 reload then brings the newest-first list 40, 12, 20, 30. On the reply the present code removes index 2, which is 20, and then index 0, which is 40. The two favourites the server really deleted, 12 and 30, stay on screen, and two that still exist vanish. If the reload instead returns fewer rows, beans.get throws IndexOutOfBoundsException partway through the loop. The catch only prints it, so some rows may already be gone and notifyDataSetChanged is never called.

The stable thing to remember is the collect id, which is also what the server was told to delete. So DeleteSelect will gather the ids of the checked rows as strings, using String.valueOf on collectid. When the reply arrives, the callback looks each id up in beans at that moment. A small indexOfCollect helper scans beans and compares String.valueOf of each collectid. When a match is found, the callback removes that index from both beans and goods_select, which keeps the two lists aligned. An id that is no longer present is skipped, because that row is already gone.

I could instead remember the CollectBean objects and use beans.indexOf. After a page-1 reload, though, the rows are probably fresh objects parsed from a new response, so a lookup by identity would miss them and leave deleted rows on screen. Matching by id avoids that. I also pass the id list into deleteCollect as a final parameter rather than keeping it in a field. Each reply then works on the ids of its own request, and a later DeleteSelect cannot overwrite them. The goods_position field loses its purpose and goes away. It is private, so nothing outside the class depends on it.

The request itself must not change. shops_ids is still built in the same descending-index loop with the same comma joining, so the server sees exactly the same parameter. The check for nothing selected now uses the size of the id list, which equals the number of checked rows, so no dialog and no request still happens when nothing is checked. The loading dialog handling and the verification check stay as they are.

With the new lookup, the example above removes 30 at index 3 and then 12 at index 1, leaving 40 and 20, with goods_select shortened to two entries. In the ordinary case, with no reload in between, ids 30 and 12 are found at indices 2 and 0 and removed exactly as before. A load-more that appends page 2 during the request is also handled, since the ids are found at their unchanged indices.

Some comments become false and need mending. The header comment says DeleteSelect gathers checked positions, and the comment in DeleteSelect says the removal loop relies on descending positions. The callback comments describe position order and the Integer cast, which is no longer needed because the index is a plain int. The javadoc of deleteCollect should mention the ids it is given.

A test should check the case from the example: select two rows, start the delete, then deliver a page-1 reload that shifts the rows before the reply. After the reply, only the deleted ids should be gone. Another case is a reload that drops a deleted row entirely. The surviving row should still be removed, with no exception, and getView should still bind every remaining position.

@@ -2,7 +2,7 @@
  * Shows a user's collected goods in a list with an edit mode in which each row has a checkbox, and
  * deletes the checked rows through a server request. Row data lives in beans and the checked state
  * in goods_select, a parallel list indexed the same way. DeleteSelect gathers the checked
- * positions and collect ids, shows a progress dialog and sends the request. The response callback
+ * rows' collect ids, shows a progress dialog and sends the request. The response callback
  * removes those rows from both lists only when the reply's verification flag is set.
  * notifyDataSetChanged(list, page) loads pages and resets every checkbox to unchecked.
  */
@@ -50,11 +50,6 @@
 	 * rebuilding it.
 	 */
 	private ArrayList<Boolean> goods_select;
-	/**
-	 * Filled by DeleteSelect and read by the delete response callback, which removes these
-	 * positions once the request returns.
-	 */
-	private ArrayList<Integer> goods_position = new ArrayList<Integer>();
 	private ProgressDialog loading;
 
 	/**
@@ -188,13 +183,14 @@
 	}
 
 	public void DeleteSelect() {
-		goods_position.clear();
+		// Ids rather than positions are remembered, because the rows may be reloaded or shifted
+		// while the request is out, leaving the old positions pointing at other rows.
+		final ArrayList<String> collectids = new ArrayList<String>();
 		shops_ids = "";
-		// Scanning from the last index down stores the positions in descending order, which the
-		// removal loop in the response callback relies on.
+		// Scanning from the last index down keeps shops_ids in descending index order.
 		for (int i = goods_select.size() - 1; i > -1; i--) {
 			if (goods_select.get(i)) {
-				goods_position.add(i);
+				collectids.add(String.valueOf(beans.get(i).collectid));
 				if (!TextUtils.isEmpty(shops_ids)) {
 					shops_ids += ",";
 				}
@@ -202,21 +198,33 @@
 			}
 		}
 		// When nothing is checked, no dialog is shown and no request is sent.
-		if (goods_position.size() > 0) {
+		if (collectids.size() > 0) {
 			loading = ProgressDialog.show(context, null, context.getResources()
 					.getString(R.string.loading));
 			deleteCollect(GetData.deleteCollect(
 					App.getInstance().getLoginBean().uid,
-					shops_ids));
-		}
-
-	}
-
-	/**
-	 * Sends the delete request on the app's Volley queue and applies the result
-	 * to the adapter on success.
-	 */
-	private void deleteCollect(String JSONDataUrl) {
+					shops_ids), collectids);
+		}
+
+	}
+
+	/**
+	 * Returns the current position of the row with this collect id, or -1 when no row has it.
+	 */
+	private int indexOfCollect(String collectid) {
+		for (int i = 0; i < beans.size(); i++) {
+			if (collectid.equals(String.valueOf(beans.get(i).collectid))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the delete request on the app's Volley queue and, on success, removes the rows with
+	 * the given collect ids from the adapter wherever they are by then.
+	 */
+	private void deleteCollect(String JSONDataUrl, final List<String> collectids) {
 		RequestQueue requestQueue = App.getInstance().getRequestQueue();
 		StringRequest request = new StringRequest(Method.GET, JSONDataUrl,
 				new Response.Listener<String>() {
@@ -231,15 +239,16 @@
 								loading.cancel();
 							}
 							if (msgBean.verification) {
-								// Positions are in descending order, so each removal leaves the
-								// later (lower) positions valid.
-								for (int i = 0; i < goods_position.size(); i++) {
-									beans.remove(beans.get(goods_position
-											.get(i)));
-									// The cast selects remove(int index) instead of
-									// remove(Object), which would look for an Integer equal to the
-									// position.
-									goods_select.remove((int) goods_position.get(i));
+								// Each row is looked up by its id at its current position; a row
+								// that a reload has already dropped is skipped.
+								for (int i = 0; i < collectids.size(); i++) {
+									int index = indexOfCollect(collectids.get(i));
+									if (index > -1) {
+										beans.remove(index);
+										// Removed at the same index, so goods_select stays
+										// aligned with beans.
+										goods_select.remove(index);
+									}
 								}
 								notifyDataSetChanged();
 							}
